During the get-ready pause, the seconds left appear only as a number and a bar, so someone already getting into position has to keep watching the screen. When voice is enabled, the last three seconds should also be spoken, each number once and in step with the one displayed. This should work the same whether the pause runs straight through or is stopped and continued.

Both countdown timers handle an active tick in the same way. They write `millisUntilFinished / 1000` into `textView`, set the progress bar from `millisUntilFinished / (duration * 10)` and store the value in `timeRemaining`. Nothing in either branch makes a sound, so the approaching end can only be seen. In a stretching routine that is awkward, because the user may be on the floor and facing away from the phone just when the number matters.

A tick arrives far more often than once a second, so speaking on every tick below four seconds would queue the same number again and again. I need to know when the displayed second changes, and `timeRemaining` already gives me that. Until it is overwritten, it holds the value from the previous tick. Comparing its whole seconds with the new ones detects the change without another field, as long as the comparison comes before the assignment. That ordering is easy to break, so it deserves a comment.

The tick body exists twice, once for the first timer and once for the resumed one. Adding the announcement to each copy would leave the ordering rule in two places, and a later change could easily make a resumed pause behave differently. I prefer to move the shared body into one private method, `showRemaining`, that both ticks call. The paused or canceled check stays in the ticks, because `cancel()` belongs to the timer itself. As a result, a stopped countdown never reaches the speech.

Take a pause where `duration` is 20. A tick at 4010 ms followed by one at 3910 ms currently moves the label from 4 to 3 and the progress from 20 to 19, in silence. With the new method the label and progress are the same, but 3 differs from 4010 / 1000, so "3" is spoken. The next tick at 3810 ms also gives 3, which matches the stored 3910, and nothing is said. Zero is left out: the label shows 0 for the final stretch, and speech there would probably run into whatever is announced when the pause ends. If the user stops at 2500 ms and continues, the new timer starts in the same second, so "2" is not repeated and "1" follows as usual. A pause shorter than four seconds simply begins with whichever number its first tick shows. If a delayed tick jumps over a whole second, that number is skipped rather than spoken late, which keeps the voice in line with the label.

The announcement reads the `voz` preference with a default of true, so it is on unless the user has turned voice off. A test should feed a falling series of values and check that 3, 2 and 1 are each queued once, that 0 and 4 are not, that nothing is queued with `voz` false, and that continuing within a second does not repeat it. I still have to check on a device that `initQueue` handles such short texts promptly.

@@ -213,11 +213,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //calculate progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -238,15 +234,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //calculate progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Maps remaining time to a percentage: with duration 20, 10000 ms left gives
-                    // 10000 / 200 = 50 and the full 20000 ms gives 100.
-                    progressBar.setProgress(progress);
-                    // Stored on each tick so a resumed timer starts where this one was when
-                    // paused.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -293,6 +281,28 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one tick of a running countdown: updates the label and the bar, speaks the last
+     * three seconds and records the remaining time.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText("" + second);
+        //calculate progress
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Maps remaining time to a percentage: with duration 20, 10000 ms left gives
+        // 10000 / 200 = 50 and the full 20000 ms gives 100.
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each number is spoken only when
+        // the label changes to it.
+        boolean secondChanged = second != timeRemaining / 1000;
+        if (secondChanged && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+        // Stored on each tick so a resumed timer starts where this one was when paused.
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Swaps the given fragment into content_main without a back stack entry, which destroys
